In the download list, tapping a row while the view model is busy toggles that task's selection, and the only sign on the row is the swapped checkbox icon. Someone using a screen reader is never told that the row can be checked, whether it is checked now, or that a tap changed anything. Picking the right tasks for deletion is then guesswork. While selection is possible, each row should present itself to accessibility services as checkable with its current state, and a tap should report the resulting state. Outside that state rows should be announced as before, and tapping should behave as it does now.

When a row is tapped and isBusy() is true, handleClick reads whether the task is checked, stores the opposite in DownloadTaskWrap, swaps the image on R.id.iv_selected and posts 1 to the delete count event. The selection therefore lives in DownloadTaskWrap and shows on the row as a picture. Nothing in that sequence tells the accessibility framework about a checked state, so a screen reader has only the row's ordinary content to work with. Since this selection feeds a delete count, hearing the wrong impression of it matters.

Take an unchecked task with the view model busy. Today a tap reads isChecked as false, stores true, shows ic_checkbox_round_active and posts 1. The row's accessibility node, unless something else sets it, still says checkable false and checked false, and the click event the platform sends carries checked false. With the change the same tap stores, draws and posts exactly the same things, but the click event carries checked true and the node reads checkable true, checked true. A second accepted tap stores false and both report checked false again.

The platform already has the right slot for this: an accessibility delegate on the row view that fills in the node and the event when a service asks. I install it in the constructor, because the listener already receives the holder and the task there, and a row must describe itself before anyone has touched it. Installing it on the first click would leave the initial state silent, which is the state a user most needs when moving through the list.

The alternative the code suggests is to do something beside setImageResource, such as setting a content description or announcing a phrase after the toggle. That needs translated strings, speaks only after a tap, and leaves text on the view that goes stale if the selection changes some other way. The delegate holds no copy. It asks the view model and DownloadTaskWrap each time, so it cannot lag behind them. It also lets the screen reader choose its own wording for checked and not checked.

To keep the icon and the spoken state from drifting apart, I want both to come from the same questions. Two small methods, isSelectable and isTaskChecked, wrap the existing isBusy and isChecked calls, and handleClick uses them too. The value is still read before the toggle, so the choice of icon keeps its present meaning, and the local DownloadTaskWrap reference stays for setTaskChecked.

Timing works out without extra calls. View.performClick runs the listener first and sends the clicked event afterwards, so by the time the event is filled in, the toggle has happened. If the click is dropped as a fast repeat, the event is still sent, but it reports the unchanged stored state, which is the truth. When the view model is not busy, the delegate only calls super, so the node and event are what the row would have produced anyway. I leave the reported class name alone too, since calling a whole row a CheckBox could change how its text is read out.

Row views get reused, and each new listener puts its own delegate on the item view, replacing the previous one, so a recycled row should describe its new task. This assumes the adapter builds a listener on every bind, which is probably so given the task is a constructor argument, and that the listener sits on holder.itemView rather than on a child; both still have to be checked. RecyclerView manages item delegates of its own, and recent versions keep one set during binding and forward to it, but the version in use deserves a look.

A test should pin the node for a busy view model with a checked and an unchecked task, then perform a click and expect the event to carry the new state. It should repeat the node check with the view model not busy and expect checkable false. It is also worth building a second listener on the same holder with another task and confirming the node follows that one, and confirming that a tap still posts 1 and picks the same icon as before.

@@ -5,11 +5,16 @@
  * model is busy, handleClick then toggles the task's selection in DownloadTaskWrap, swaps the
  * checkbox icon and posts a count-change event. Outside the busy state a click passes the check
  * but changes nothing.
+ *
+ * It also gives the row an accessibility delegate, so that screen readers hear the same checked
+ * state that the checkbox icon shows while the view model is busy.
  */
 package com.huawei.holosens.ui.home.download;
 
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.holosens.R;
@@ -41,6 +46,8 @@
         this.adapter = downloadTaskAdapter;
         this.task = task;
         this.holder = baseViewHolder;
+        // Set here rather than on the first click, so a row describes itself before it is touched.
+        baseViewHolder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     static {
@@ -60,9 +67,9 @@
      * went.
      */
     public static final void handleClick(DownloadTaskAdapter$1 listener, View view, JoinPoint joinPoint) {
-        if (DownloadTaskAdapter.getViewModel(listener.adapter).isBusy()) {
+        if (listener.isSelectable()) {
             DownloadTaskWrap downloadTaskWrap = DownloadTaskWrap.INSTANCE;
-            boolean isChecked = downloadTaskWrap.isChecked(listener.task);
+            boolean isChecked = listener.isTaskChecked();
             downloadTaskWrap.setTaskChecked(listener.task, !isChecked);
             listener.holder.setImageResource(R.id.iv_selected, isChecked ? R.mipmap.ic_checkbox_round_normal : R.mipmap.ic_checkbox_round_active);
             LiveEventBus.get("download_task_to_delete_count", Integer.class).post(1);
@@ -123,4 +130,35 @@
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
         onClickAspect(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    private boolean isSelectable() {
+        return DownloadTaskAdapter.getViewModel(adapter).isBusy();
+    }
+
+    private boolean isTaskChecked() {
+        return DownloadTaskWrap.INSTANCE.isChecked(task);
+    }
+
+    /**
+     * Presents the row as checkable while a click would toggle it. The state is read on every
+     * request, and the clicked event is sent after onClick, so it carries the toggled value.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSelectable()) {
+                info.setCheckable(true);
+                info.setChecked(isTaskChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSelectable()) {
+                event.setChecked(isTaskChecked());
+            }
+        }
+    }
 }
